The four server-backed switches on the settings screen (hide mobile, user hiding, stranger silence and work silence) forget what the server accepted. When a change succeeds, nothing records the new value locally, so reopening the screen shows the switch in its old position even though the server has the new one. A switch can also be toggled again while its first request is still pending, which sends competing requests whose answers can leave the switch showing the wrong state. Accepted values should survive reopening the screen, and each switch should wait for its own answer.

The screen fills its switches in initSwitchStatus. The two local switches, reminder and sound, read booleans, and onCheckedChanged writes those booleans back right away, so they round-trip correctly. The four server-backed switches read strings from "key_user_info_user_hiding", "key_user_info_user_show_mobile", "key_user_info_setting_stranger_silence" and "key_user_info_setting_work_silence", and only the exact value "1" turns a switch on. When the user toggles one of them, onCheckedChanged shows loading and calls getPresenter().userSettings with a type ("2", "1", "3" or "4") and "1" or "0". The presenter answers through an on...Success or on...Fail callback.

The success callbacks hide loading and, for three of the four, show "设置成功". Work silence also calls YxUtils.settingWorkSilence. None of them writes the preference that initSwitchStatus reads. Nothing on this path saves the accepted value, so the next time the screen opens it shows whatever was in preferences before. The presenter or the login flow may write these keys somewhere else, and that still has to be checked. Even if they do, saving the confirmed value here is harmless, because the same value would be written twice.

Here is a concrete case. Nothing is saved under "key_user_info_user_show_mobile", so the hide-mobile switch starts off. The user turns it on, userSettings("1", "1") goes out, and onSettingMobileSuccess("1") arrives. Today that only hides loading, and the preference stays "". When the screen is opened again, "1".equals("") is false and the switch shows off. With the change, the success path stores "1" under that key, and the switch opens on.

The second weakness is overlap. Nothing stops a second press while a request is pending. Loading may or may not block touches, depending on how the base activity draws it, and this class does not depend on it either way. Suppose the user turns stranger silence on and then off again quickly. Today userSettings("3", "1") and then userSettings("3", "0") are both sent. If the first fails after the second has gone out, onSettingStrangerFail("1") calls setChecked(false). The switch shows off whether or not the "0" request later succeeds, and with two answers arriving, the last one to land decides what the user sees, not the last one the user asked for. With the change, the switch is disabled from the moment its request goes out until its own callback comes back, so only one request per switch can be pending.

The four cases in onCheckedChanged and the eight callbacks repeat the same shape with a different switch, type and key each time. Adding a preference write and the enable and disable calls to all eight callbacks would copy the same lines over and over. So I pair each switch with its type and preference key in a small private static nested class, ServerSetting. I create the four instances at the start of initSwitchStatus, and I route the work through three private helpers. requestServerSetting disables the switch, shows loading and calls userSettings with the type and "1" or "0". onServerSettingSuccess hides loading, re-enables the switch and saves the value. onServerSettingFail restores the switch, re-enables it and hides loading. The same table also drives the initial read of the four preferences, which keeps the read keys and the write keys identical by construction.

I considered restoring a failed switch from the stored preference rather than from the value handed back to the fail callback. Once successes are saved, the two agree whenever the handed-back value is the one that was sent. I keep the existing rule, where "0" turns the switch on and anything else turns it off. It is what the screen does today, and it does not depend on how the presenter chooses its value. The fail helper saves nothing, so the preference keeps the last confirmed value.

On success I store "1" when the value is "1" and "0" otherwise. That is the same string form the screen already reads, and the existing comment already treats "0" as off, so neither the stored format nor the key names change. I use the value passed to the callback rather than the switch's isChecked. The work-silence success path already trusts that value for YxUtils, and the two can only differ if the presenter hands back something other than what was sent.

What callers and the presenter see stays put. The SettingsView method names and signatures are unchanged, and the presenter receives exactly the same type and value pairs as before. The onCheckedChanged cases pass isChecked where they used to read the switch's isChecked(). Inside that callback both are the same, because the listener fires after the state changes. The isPressed guards stay in every server case, so the setChecked calls during the initial load and during a restore still never send a request.

The toasts stay as they are. Hide-mobile success and failure still show none. Hiding, stranger and work still show "设置成功" and "设置失败，请重试" in the same places, and the work-silence success still calls YxUtils.settingWorkSilence after loading is hidden and before its toast. One small difference is that the work-silence fail path used to call hideLoading twice and now calls it once through the helper. A second hide of an already hidden indicator has no visible effect.

initSwitchStatus still attaches the listeners before applying saved states. I create the four ServerSetting instances before both. onCheckedChanged returns on !isPressed before it touches them, but nothing should rely on that ordering by luck. The loop over the table visits hiding, mobile, stranger and work, which is the order the four setChecked calls ran in before, so the sequence of programmatic changes is the same.

Disabling a switch has a cost. If a callback never arrived, the switch would stay greyed until the screen reopens. The presenter probably always answers one way or the other, since loading relies on the same guarantee and would otherwise stay on screen. A disabled switch is therefore no worse than the existing indicator, and it shows the user plainly that the change is still in flight.

Several comments become false and have to change. The file header now needs to mention locking and saving. The long explanation of the type arguments shrinks to a short note in the user-hiding case that points to requestServerSetting. The per-callback restore explanations collapse into the fail helper, and the initSwitchStatus comment now says that confirmed changes are written back under the same key.

A test should pin down several things. A success callback writes "1" or "0" under the matching key, so a fresh initSwitchStatus shows that state. A fail callback writes nothing and sets the switch to the opposite of a sent "1". During a pending request the switch is disabled, and it is enabled again after either callback. A programmatic restore never reaches userSettings. And userSettings still receives ("2", "1") for user hiding switched on and ("4", "0") for work silence switched off.

The reminder, sound and message-shield switches, and the logout flow, do not touch the server-setting table. Their branches stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the account settings screen: it fills seven switches from saved preferences, then turns
  * each user toggle into either a local notification change through the NIM SDK or a server request
- * through SettingsPresenter. Server requests show a loading indicator, and the presenter answers
- * through the SettingsView callbacks, which hide it and, on failure, set the switch back. Switches
+ * through SettingsPresenter. Server requests show a loading indicator and lock the switch that
+ * sent them, and the presenter answers through the SettingsView callbacks, which hide it, unlock
+ * the switch and either save the confirmed value to preferences or set the switch back. Switches
  * changed from code are filtered out in onCheckedChanged by checking isPressed, so restoring a
  * switch does not send a new request. Logging out asks the presenter first and clears local data
  * only once the success callback arrives.
@@ -64,6 +65,14 @@
     @BindView(R.id.switch_hide_mobile)
     SwitchCompat switchHideMobile;
 
+    /**
+     * 服务器端设置项：开关、设置类型和本地保存的键
+     */
+    private ServerSetting mobileSetting;
+    private ServerSetting hidingSetting;
+    private ServerSetting strangerSetting;
+    private ServerSetting workSilenceSetting;
+
     @Override
     protected void initData() {
         // The title bar's back button only closes this screen; no setting is saved on the way out.
@@ -72,6 +81,15 @@
     }
 
     private void initSwitchStatus() {
+        // Each server-backed switch is paired with the setting type sent to the presenter and the
+        // preference key that holds its last confirmed value.
+        hidingSetting = new ServerSetting(switchUserHiding, "2", "key_user_info_user_hiding");
+        mobileSetting = new ServerSetting(switchHideMobile, "1", "key_user_info_user_show_mobile");
+        strangerSetting = new ServerSetting(switchStrangerSilence, "3",
+                "key_user_info_setting_stranger_silence");
+        workSilenceSetting = new ServerSetting(switchWorkSilence, "4",
+                "key_user_info_setting_work_silence");
+
         // Listeners are attached before the saved states are applied below, so the setChecked
         // calls that follow do reach onCheckedChanged; the isPressed checks there are what stop
         // them from acting.
@@ -93,19 +111,14 @@
         switchMsgReminder.setChecked(msgReminderStatus);
         switchMsgSound.setChecked(msgSoundStatus);
         // The server-backed settings are stored as strings, and only the exact value "1" turns a
-        // switch on, so a missing value or "0" leaves it off.
-        String userHidingStatus = (String) PreferenceUtils.INSTANCE.getSharedPreferenceData(
-                "key_user_info_user_hiding", "");
-        switchUserHiding.setChecked(String.valueOf(1).equals(userHidingStatus));
-        String userShowMobileStatus = (String) PreferenceUtils.INSTANCE.getSharedPreferenceData(
-                "key_user_info_user_show_mobile", "");
-        switchHideMobile.setChecked(String.valueOf(1).equals(userShowMobileStatus));
-        String strangerSilenceStatus = (String) PreferenceUtils.INSTANCE.getSharedPreferenceData(
-                "key_user_info_setting_stranger_silence", "");
-        switchStrangerSilence.setChecked(String.valueOf(1).equals(strangerSilenceStatus));
-        String workSilenceStatus = (String) PreferenceUtils.INSTANCE.getSharedPreferenceData(
-                "key_user_info_setting_work_silence", "");
-        switchWorkSilence.setChecked(String.valueOf(1).equals(workSilenceStatus));
+        // switch on, so a missing value or "0" leaves it off. A change the server confirms is
+        // saved back under the same key, so the switch shows it again next time.
+        for (ServerSetting setting : new ServerSetting[]{
+                hidingSetting, mobileSetting, strangerSetting, workSilenceSetting}) {
+            String savedStatus = (String) PreferenceUtils.INSTANCE.getSharedPreferenceData(
+                    setting.preferenceKey, "");
+            setting.view.setChecked(String.valueOf(1).equals(savedStatus));
+        }
 
     }
 
@@ -168,65 +181,43 @@
 
     @Override
     public void onSettingMobileSuccess(String show) {
-        // Only the indicator is hidden; the switch keeps the state the user gave it.
-        hideLoading();
+        // The switch keeps the state the user gave it, and that state is now saved as confirmed.
+        // This setting shows no toast.
+        onServerSettingSuccess(mobileSetting, show);
     }
 
     @Override
     public void onSettingMobileFail(String show) {
-        // On failure the switch is set from the value handed back: "0" turns it on and anything
-        // else turns it off. For example, if that value is the "0" that was sent when the user
-        // switched it off, it goes back to on. That setChecked reaches onCheckedChanged, but
-        // isPressed is false there, so no second request goes out.
-        if (String.valueOf(0).equals(show)) {
-            switchHideMobile.setChecked(true);
-        } else {
-            switchHideMobile.setChecked(false);
-        }
-        hideLoading();
+        onServerSettingFail(mobileSetting, show);
     }
 
     @Override
     public void onSettingHideSuccess(String hide) {
-        hideLoading();
+        onServerSettingSuccess(hidingSetting, hide);
         ToastUtils.showShortToast(this, "设置成功");
     }
 
     @Override
     public void onSettingHideFail(String hide) {
-        // This uses the same restore rule as the mobile switch: "0" turns it back on and any other
-        // value turns it off.
-        if (String.valueOf(0).equals(hide)) {
-            switchUserHiding.setChecked(true);
-        } else {
-            switchUserHiding.setChecked(false);
-        }
-        hideLoading();
+        onServerSettingFail(hidingSetting, hide);
         ToastUtils.showShortToast(this, "设置失败，请重试");
     }
 
     @Override
     public void onSettingStrangerSuccess(String silence) {
-        hideLoading();
+        onServerSettingSuccess(strangerSetting, silence);
         ToastUtils.showShortToast(this, "设置成功");
     }
 
     @Override
     public void onSettingStrangerFail(String silence) {
-
-        // This is the same restore rule for the stranger switch.
-        if (String.valueOf(0).equals(silence)) {
-            switchStrangerSilence.setChecked(true);
-        } else {
-            switchStrangerSilence.setChecked(false);
-        }
-        hideLoading();
+        onServerSettingFail(strangerSetting, silence);
         ToastUtils.showShortToast(this, "设置失败，请重试");
     }
 
     @Override
     public void onSettingWorkSilenceSuccess(String work) {
-        hideLoading();
+        onServerSettingSuccess(workSilenceSetting, work);
         // The IM client applies work silence only after the server accepts it, and it is on
         // exactly when the value is "1".
         YxUtils.settingWorkSilence(String.valueOf(1).equals(work));
@@ -235,16 +226,7 @@
 
     @Override
     public void onSettingWorkSilenceFail(String work) {
-        hideLoading();
-
-        // This is the same restore rule; the switch goes back to on only for "0".
-        if (String.valueOf(0).equals(work)) {
-            switchWorkSilence.setChecked(true);
-        } else {
-            switchWorkSilence.setChecked(false);
-        }
-
-        hideLoading();
+        onServerSettingFail(workSilenceSetting, work);
         ToastUtils.showShortToast(this, "设置失败，请重试");
     }
 
@@ -300,50 +282,85 @@
                 if (!compoundButton.isPressed()) {
                     return;
                 }
-                // All four server settings call the presenter the same way. The first argument
-                // picks the setting: "2" here, "1" for mobile, "3" for strangers and "4" for work
-                // silence. The second argument is "1" for on and "0" for off. Loading stays
-                // visible until the matching success or fail callback.
-                showLoading();
-                if (switchUserHiding.isChecked()) {
-                    getPresenter().userSettings("2", "1");
-                } else {
-                    getPresenter().userSettings("2", "0");
-                }
+                // All four server settings go through requestServerSetting, which sends the
+                // setting type paired with the switch and "1" for on or "0" for off.
+                requestServerSetting(hidingSetting, isChecked);
                 break;
             case R.id.switch_hide_mobile:
                 if (!compoundButton.isPressed()) {
                     return;
                 }
-                showLoading();
-                if (switchHideMobile.isChecked()) {
-                    getPresenter().userSettings("1", "1");
-                } else {
-                    getPresenter().userSettings("1", "0");
-                }
+                requestServerSetting(mobileSetting, isChecked);
                 break;
             case R.id.switch_stranger_silence:// 陌生人禁言
                 if (!compoundButton.isPressed()) {
                     return;
                 }
-                showLoading();
-                if (switchStrangerSilence.isChecked()) {
-                    getPresenter().userSettings("3", "1");
-                } else {
-                    getPresenter().userSettings("3", "0");
-                }
+                requestServerSetting(strangerSetting, isChecked);
                 break;
             case R.id.switch_work_silence:// 上班禁音
                 if (!compoundButton.isPressed()) {
                     return;
                 }
-                showLoading();
-                if (switchWorkSilence.isChecked()) {
-                    getPresenter().userSettings("4", "1");
-                } else {
-                    getPresenter().userSettings("4", "0");
-                }
-                break;
+                requestServerSetting(workSilenceSetting, isChecked);
+                break;
+        }
+    }
+
+    /**
+     * 发送服务器端设置，等待结果期间锁定开关
+     */
+    private void requestServerSetting(ServerSetting setting, boolean checked) {
+        // The switch stays locked until the matching success or fail callback, so a second toggle
+        // cannot send a competing request whose answer would arrive out of order. Loading stays
+        // visible for the same span.
+        setting.view.setEnabled(false);
+        showLoading();
+        if (checked) {
+            getPresenter().userSettings(setting.type, "1");
+        } else {
+            getPresenter().userSettings(setting.type, "0");
+        }
+    }
+
+    /**
+     * 服务器确认设置后保存到本地
+     */
+    private void onServerSettingSuccess(ServerSetting setting, String value) {
+        hideLoading();
+        setting.view.setEnabled(true);
+        // The confirmed value is saved under the key initSwitchStatus reads, in the same "1"/"0"
+        // string form, so the switch opens in this state next time.
+        PreferenceUtils.INSTANCE.setSharedPreferenceData(setting.preferenceKey,
+                String.valueOf(1).equals(value) ? "1" : "0");
+    }
+
+    /**
+     * 设置失败，开关恢复原状态
+     */
+    private void onServerSettingFail(ServerSetting setting, String value) {
+        // On failure the switch is set from the value handed back: "0" turns it on and anything
+        // else turns it off. For example, if that value is the "0" that was sent when the user
+        // switched it off, it goes back to on. That setChecked reaches onCheckedChanged, but
+        // isPressed is false there, so no second request goes out. Nothing is saved, so the
+        // preference keeps the last confirmed value.
+        setting.view.setChecked(String.valueOf(0).equals(value));
+        setting.view.setEnabled(true);
+        hideLoading();
+    }
+
+    /**
+     * 服务器端设置项
+     */
+    private static final class ServerSetting {
+        final SwitchCompat view;
+        final String type;
+        final String preferenceKey;
+
+        ServerSetting(SwitchCompat view, String type, String preferenceKey) {
+            this.view = view;
+            this.type = type;
+            this.preferenceKey = preferenceKey;
         }
     }
 
